The colour wheel in the game supports only one to four colours. Both the drawing of the wheel and the choice of the colour a thrown dot must match are written out case by case for each count. A level with five or more colours draws no wheel at all and keeps judging throws against an old colour, so it cannot be played. The wheel should split evenly into however many colours a level lists, and a throw should be checked against the segment actually drawn under the landing point. At an exact divider, the segment that starts there should count.

The wheel is handled in two places that have to agree with each other. `paintColorCircle` draws the segments. `getCircleColorOnThrow` decides which colour sits at the bottom of the wheel, at 270 fillArc degrees, where a thrown dot lands. Both are chains of `length == 2`, `== 3` and `== 4` branches. The drawing side writes out one `fillArc` call per segment, with start angles of `0`, `120`, `240` or `0`, `90`, `180`, `270`, each plus `colorDiff`. The selection side has a hand-worked table of `colorDiff` ranges for each count.

Nothing happens for any other count. The comment on `getCircleColorOnThrow` says outright that other counts keep the previous colour. `paintColorCircle` falls through all its branches, so a five-colour level shows a bare circle while throws are compared with whatever colour was last set. The limit is not a design rule. It is just where the copied blocks stopped, and each new count would need another block in both methods plus a fresh range table worked out by hand.

The segments follow one pattern. For `n` colours, segment `k` starts at `colorDiff + k * 360 / n` and runs to the start of the next segment. That covers every branch that exists today. For two colours the starts are `colorDiff` and `180 + colorDiff`. For three they are `colorDiff`, `120 + colorDiff` and `240 + colorDiff`. For four they step by 90. I want a single small helper, `segmentStart(k, count)`, that returns `k * 360 / count`, and I want both methods built on it. Drawing and landing then cannot drift apart.

For drawing, each segment's arc is `segmentStart(k + 1, count) - segmentStart(k, count)`, not a fixed `360 / count`. With integer division, a count that does not divide 360 would otherwise leave a gap. Seven colours give 51 each, 357 in total, and three degrees of bare circle. Taking the difference of consecutive starts, with `segmentStart(count, count)` equal to 360, closes the circle exactly. For seven colours the starts are 0, 51, 102, 154, 205, 257, 308, and the arcs add up to 360.

The two-colour branch currently wraps `draw` into a range before calling `fillArc`. The three- and four-colour branches pass angles up to `270 + colorDiff`, so `fillArc` already receives values above 360 and handles them. I take the start modulo 360 for every segment. That keeps arguments tidy without changing which arc appears. The arcs for two, three and four colours cover the same degrees as before, so those levels look identical.

The single-colour case just above the replaced branches has a special rule: a colour equal to the default circle colour is not filled. I leave it as it is and let the general loop take every count above one. Without that split, a one-colour level would always be filled.

For landing, I turn the fixed landing point into an angle relative to the wheel: `rel = (270 - colorDiff) % 360`, plus 360 if it is negative. `colorDiff` can reach exactly 360, because `updateColorCircle` wraps only above 360, so the correction for a negative value matters. At 360, `rel` comes out as 270 and not as -90. The chosen colour is the last segment whose start is at or below `rel`.

I find that segment by walking `k` upward and stopping at the first start greater than `rel`. I do not compute `rel * count / 360`. The loop compares against exactly the rounded-down starts the drawing uses, so even for seven colours the matched colour is the one under the landing point, not one degree off. The loop is at most the number of colours, which costs nothing next to the painting.

Here is an example with two colours and `colorDiff` 100. Today `colorDiff` lies strictly between 90 and 270, so `colors[0]` is chosen. With the new rule, `rel` is 170. Segment 1 starts at 180, which is above 170, so the index stays 0 and `colors[0]` is chosen. The comment's own example, `colors[0]` spanning 100..280, still holds.

A four-colour example with `colorDiff` 50 gives `colors[2]` today, because 50 is at most 90. With the new rule, `rel` is 220. The starts 90 and 180 are at or below it and 270 is above, so the index is 2. With six colours and `colorDiff` 0, today nothing changes and the colour stays stale. With the new rule, `rel` is 270, the starts are 0, 60, 120, 180, 240, 300, so index 4 is chosen. `colors[4]` is drawn from 240 to 300, exactly where the dot lands.

The hand tables do not agree with each other at exact dividers, so a general rule cannot copy all of them. Two colours at `colorDiff` 90 give `colors[1]` both before and after. At `colorDiff` 270, today's code gives `colors[1]` for two colours and `colors[2]` for three. The new rule gives `colors[0]`, whose segment begins at 270. For four colours at `colorDiff` 0, today's code gives `colors[2]`, the segment ending at 270. The new rule gives `colors[3]`, which starts there. The four-colour table itself already picks the starting segment at `colorDiff` 270, so I adopt that choice everywhere. These single-degree cases are the only places where two-, three- and four-colour levels judge a throw differently. The task states them.

The empty case keeps its current result: a zero-length `colors` yields 0x1C242A. A one-colour level yields `colors[0]`, because the loop does not run and the index stays 0. That matches the old ternary, so I fold it in without a special branch. A null `colors` throws on `.length` exactly as the present first line of `getCircleColorOnThrow` does. I do not change that here. This rewrite is about the count of colours, not about levels without a wheel, and how such levels reach this method still has to be checked against the level data.

Nothing outside the two methods needs to change. `iCurrentCircleColor` is still written only here and in the constructor and `init`, `update` still compares it with the thrown dot's colour, and the class's public surface is untouched. So the screen code that calls `init`, `update`, `paint`, `pause` and the input handlers sees no difference. The rotation in `updateColorCircle` and the direction note in its comment still hold, because `colorDiff` is used the same way.

A test should pin the landing index against the drawn segments. For each count from 1 to 8 and every `colorDiff` from 0 to 360, the chosen colour's segment, from `colorDiff + segmentStart(k)` to `colorDiff + segmentStart(k + 1)` taken modulo 360, must contain 270, counting its start but not its end. A second check should confirm that the arcs for counts 5, 7 and 8 add up to 360. A third should confirm that the two-, three- and four-colour results equal the old tables everywhere except at the divider angles listed above.

@@ -315,43 +315,41 @@
 
     /**
      * Picks the segment covering 270 fillArc degrees, the bottom of the wheel where a thrown dot
-     * lands. With two colours and colorDiff 100, colors[0] spans 100..280 and is matched. Only 1
-     * to 4 colours are handled; other counts keep the previous colour.
+     * lands. Segment k of n starts at colorDiff + segmentStart(k, n), as paintColorCircle draws
+     * it, so the landing angle is taken relative to colorDiff and matched to the last segment
+     * starting at or before it. With two colours and colorDiff 100 the relative angle is 170 and
+     * colors[0], spanning 100..280, is matched. A landing angle exactly on a divider picks the
+     * segment that starts there. Any number of colours is handled; none gives the default colour.
      */
     private void getCircleColorOnThrow() {
-        if( Level.colors.length > 1 ) {
-            if( Level.colors.length == 2 ) {
-                if( colorDiff > 90 && colorDiff < 270 )
-                    iCurrentCircleColor = Level.colors[0];
-                else
-                    iCurrentCircleColor = Level.colors[1];
-            }
-            else if( Level.colors.length == 3 ) {
-                if( colorDiff > 30 && colorDiff < 270 ) {
-                    if( colorDiff <= 150 ) {
-                        iCurrentCircleColor = Level.colors[1];
-                    }
-                    else {
-                        iCurrentCircleColor = Level.colors[0];
-                    }
-                }
-                else {
-                     iCurrentCircleColor = Level.colors[2];
-                }
-            }
-            else if( Level.colors.length == 4 ) {
-                if( colorDiff <= 90 )
-                    iCurrentCircleColor = Level.colors[2];
-                else if( colorDiff <= 180 )
-                    iCurrentCircleColor = Level.colors[1];
-                else if( colorDiff <= 270 )
-                    iCurrentCircleColor = Level.colors[0];
-                else
-                    iCurrentCircleColor = Level.colors[3];
-            }
-        }
-        else
-            iCurrentCircleColor = Level.colors.length == 1 ? Level.colors[0] : 0x1C242A;
+        int count = Level.colors.length;
+
+        if( count == 0 ) {
+            iCurrentCircleColor = 0x1C242A;
+            return;
+        }
+
+        int rel = (270 - colorDiff) % 360;
+        if( rel < 0 ) rel += 360;
+
+        int idx = 0;
+        for( int k = 1; k < count; k++ ) {
+            if( segmentStart(k, count) <= rel )
+                idx = k;
+            else
+                break;
+        }
+
+        iCurrentCircleColor = Level.colors[idx];
+    }
+
+    /**
+     * Start angle of segment k on a wheel of count colours, before colorDiff is added.
+     * segmentStart(count, count) is 360, so consecutive starts close the circle even when count
+     * does not divide 360.
+     */
+    private int segmentStart(int k, int count) {
+        return k * 360 / count;
     }
 
     private boolean isCollision() {
@@ -417,80 +415,24 @@
                       iCirclePriemer, iCirclePriemer,
                       0, 360);
         }
-        else if( Level.colors.length == 2 ) {
-
-            g.setColor( Level.colors[0]);
-
-            int draw = colorDiff;
-            // Keeps each half's start angle within -180..180 while the halves stay opposite.
-            if( draw + 180 > 360 ) draw -= 360;
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      draw, 180);
-
-            g.setColor( Level.colors[1]);
-            draw = 180 + colorDiff;
-            if( draw + 180 > 360 ) draw -= 360;
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      draw, 180);
-        }
-        else if( Level.colors.length == 3 ) {
-
-            g.setColor( Level.colors[0]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      0 + colorDiff, 120);
-
-            g.setColor( Level.colors[1]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      120 + colorDiff, 120);
-
-            g.setColor( Level.colors[2]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      240 + colorDiff, 120);
-        }
-        else if( Level.colors.length == 4 ) {
-
-            g.setColor( Level.colors[0]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      0 + colorDiff, 90);
-
-            g.setColor( Level.colors[1]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      90 + colorDiff, 90);
-
-            g.setColor( Level.colors[2]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      180 + colorDiff, 90);
-
-            g.setColor( Level.colors[3]);
-
-            g.fillArc(iCircleMidX - iCirclePolomer,
-                      iCircleMidY - iCirclePolomer,
-                      iCirclePriemer, iCirclePriemer,
-                      270 + colorDiff, 90);
+        else if( Level.colors.length > 1 ) {
+
+            int count = Level.colors.length;
+
+            // Segment k starts at colorDiff + segmentStart(k, count) and runs to the next start,
+            // so the segments close the circle even when count does not divide 360. Seven colours
+            // give starts 0, 51, 102, 154, 205, 257, 308 and arcs adding up to 360.
+            for( int k = 0; k < count; k++ ) {
+                int start = segmentStart(k, count);
+                int arc   = segmentStart(k + 1, count) - start;
+
+                g.setColor( Level.colors[k]);
+
+                g.fillArc(iCircleMidX - iCirclePolomer,
+                          iCircleMidY - iCirclePolomer,
+                          iCirclePriemer, iCirclePriemer,
+                          (start + colorDiff) % 360, arc);
+            }
         }
             
     }
